The text links on the start page can only be opened with the mouse. Someone working from the keyboard gets no response from Enter or Space on a link and no sign of which link has focus, and a focused link can sit outside the scrolled area. That is awkward on a page that itself advertises keyboard shortcuts. Every text link there should open with plain Enter or Space, show clearly when it has focus, and scroll into view when it receives focus. Mouse clicks must behave as they do today, and the clickable icons can stay mouse-only.

Every text link on this page is a StyledTextLink, and its constructor accepts a parent and a MouseListener and nothing else. Each caller passes a MouseAdapter whose mouseDown holds the target, either an openUrl call or a runShowHelpContentsAction call. So the knowledge of what a link does exists only inside a mouse callback, and no other kind of input can reach it. That is the root of the problem: it is less a missing key listener than the fact that the link is never told its action in a form it could reuse.

The control underneath is a read-only StyledText, which as far as I know takes part in Tab traversal in SWT. A keyboard user can therefore probably land on a link already, but would not know it. The caret is made invisible so the text does not look like an input field, and the paint listener resets the selection to 0, 0 on every paint. Those are sensible choices for the look, but they also remove each hint of focus that a StyledText would normally give.

Take "Trainings" as an example. Today a mouse press on it runs openUrl with the trainings address. With focus on the same link, Enter and Space arrive as key events, and no listener that the link or its caller installs deals with them, so nothing opens. With the new constructor, the mouse press still runs the same openUrl call, and Enter (character SWT.CR with no modifier) or Space runs it too. The address is the same in all three cases.

The second example is the "Keyboard Shortcuts" link, which goes through runShowHelpContentsAction with a local help page and an online address. It has the same gap today, and it is the most awkward one, since the page about working without the mouse cannot be opened without it. Once its callback is a Runnable, Enter hands over exactly the two arguments a click does, so whichever page a click would show is also what the key shows.

I change the constructor to take a Runnable and let StyledTextLink attach its own mouse and key listeners. The alternative is to leave the MouseListener parameter and add a KeyListener next to it, but then every caller has to write its target twice and the two can drift apart. Calling the stored mouseDown with a made-up MouseEvent from a key handler would also work, yet it hides the intent and needs an event that never happened. The class is private to this viewer, so changing its constructor affects nobody outside.

Once the action is a Runnable, the six community links differ only in label and address, apart from the indent of the first one. Rewriting six anonymous classes into six other anonymous classes would keep all that noise, so I introduce a small method, createUrlLink, that builds a link for a label and an address. The support text blocks need the same thing for their optional link, so they use it as well. The two help links keep their own Runnable, because they call runShowHelpContentsAction and not openUrl.

The community links still set their foreground color after creation, and the first one keeps its vertical indent of 9. The link in a support block gets no explicit foreground color at creation today, so createUrlLink does not set one either; making it take a color would quietly change that block. One small shift remains: BaseConstants.URL_ONLINE_HELP is now read when the page is built and no longer at the moment of the click. It is probably a constant, in which case nobody can tell the difference.

For the mouse I keep mouseDown and do not look at the button, because the present callbacks do not look at it either. A press with the right button on a link runs its action today, and it still will. Whether that is desirable is a separate question and would be a visible change for mouse users, so I leave it out. The keys are a pure addition beside it.

For the keys I accept only Enter and Space with no modifier held. Testing e.stateMask against SWT.MODIFIER_MASK means that Ctrl+Enter or Shift+Space does nothing new, which leaves room for workbench shortcuts on those combinations. The keypad Enter should deliver the same carriage return character, so it needs no extra case. A held key may repeat keyPressed and run the action more than once; I accept that, since opening a page probably moves the focus away from the link at once.

Enter needs one more step. SWT treats it as a traversal key, and a read-only StyledText normally lets that traversal go ahead, which would offer the key to a default button of the shell if there is one. A traverse listener therefore sets doit to false for SWT.TRAVERSE_RETURN, so the key reaches the key listener as an ordinary press. I run the action only in the key listener and not in the traverse listener too, because otherwise a single Enter would run it twice. Tab traversal is not touched, so moving between links goes on as before.

For the focus sign I draw the platform's focus rectangle in the existing paint listener when isFocusControl is true. Making the focused link bold would change its width and disturb the layout, and a highlight background in the style range would have to be kept in step with the theme colors. The frame needs neither. I set the GC to the link's own foreground and background first, so the frame does not depend on whatever colors the text painting left behind. A focus listener calls redraw on gain and on loss, so the frame appears and disappears promptly.

The page sits in a ScrolledComposite that shows scrollbars once the viewport is smaller than the preferred size of main. Without help, Tab can move the focus to a link below the visible part and the new frame would be drawn where nobody sees it. setShowFocusedControl(true) makes the scroller bring the focused child into view. It applies to any control on the page that gains focus, including a partly visible link that is clicked, which may now scroll fully into view. The action of the click is unaffected.

The icons remain labels with a mouse listener. A Label does not take focus, so giving them keyboard support would mean replacing the widget, which is more than this purpose calls for. The two help hints each pair an icon with a text link to the same page, so the text link covers the keyboard there. Where the focus lands when the portlet is first activated is another matter, and I would check by hand that Tab reaches the first link from the surrounding workbench.

A test should build a link with a counting Runnable and send it events. One mouse down gives one run, as do one Enter and one Space, while Ctrl+Enter and a letter key give none. A traverse event with SWT.TRAVERSE_RETURN should end with doit false, and one with SWT.TRAVERSE_TAB_NEXT should keep its value. The frame and the scrolling are better checked by eye, in a small window and under both a light and a dark theme, because focus rendering differs between platforms.

@@ -42,13 +42,18 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -367,58 +372,25 @@
 
 		if (!showCoradiantSpecificContent()) {
 			// Community Links
-			StyledTextLink documentationhowtosLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl(BaseConstants.URL_ONLINE_HELP);
-				}
-			});
+			StyledTextLink documentationhowtosLink = createUrlLink(communityComposite, "Documentation & How-Tos",
+					BaseConstants.URL_ONLINE_HELP);
 			GridData gridData = new GridData();
 			// Only the first link is indented, which leaves a gap between the portal icon and the
 			// link list.
 			gridData.verticalIndent = 9;
 			documentationhowtosLink.setLayoutData(gridData);
-			documentationhowtosLink.setText("Documentation & How-Tos");
 			documentationhowtosLink.setForeground(foregroundColorLink);
 
-			StyledTextLink knowledgebaseLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl("http://kb.vendor.example");
-				}
-			});
-			knowledgebaseLink.setText("Knowledge Base");
-			knowledgebaseLink.setForeground(foregroundColorLink);
-
-			StyledTextLink technologysamplesLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl("http://community.vendor.example/technologysamples");
-				}
-			});
-			technologysamplesLink.setText("Technology Samples");
-			technologysamplesLink.setForeground(foregroundColorLink);
-
-			StyledTextLink trainingsLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl("http://community.vendor.example/trainings");
-				}
-			});
-			trainingsLink.setText("Trainings");
-			trainingsLink.setForeground(foregroundColorLink);
-
-			StyledTextLink videotutorialsLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl("http://community.vendor.example/tutorials");
-				}
-			});
-			videotutorialsLink.setText("Video Tutorials");
-			videotutorialsLink.setForeground(foregroundColorLink);
-
-			StyledTextLink communitydownloadsLink = new StyledTextLink(communityComposite, new MouseAdapter() {
-				public void mouseDown(MouseEvent event) {
-					openUrl("http://community.vendor.example/downloads");
-				}
-			});
-			communitydownloadsLink.setText("Community Downloads");
-			communitydownloadsLink.setForeground(foregroundColorLink);
+			createUrlLink(communityComposite, "Knowledge Base",
+					"http://kb.vendor.example").setForeground(foregroundColorLink);
+			createUrlLink(communityComposite, "Technology Samples",
+					"http://community.vendor.example/technologysamples").setForeground(foregroundColorLink);
+			createUrlLink(communityComposite, "Trainings",
+					"http://community.vendor.example/trainings").setForeground(foregroundColorLink);
+			createUrlLink(communityComposite, "Video Tutorials",
+					"http://community.vendor.example/tutorials").setForeground(foregroundColorLink);
+			createUrlLink(communityComposite, "Community Downloads",
+					"http://community.vendor.example/downloads").setForeground(foregroundColorLink);
 		}
 
 		// Did You Know Header
@@ -469,8 +441,8 @@
 		Label keyboardLabel = new Label(keyboardComposite, SWT.NONE);
 		keyboardLabel.setText("Speed up your work with");
 
-		StyledTextLink keyboardLink = new StyledTextLink(keyboardComposite, new MouseAdapter() {
-			public void mouseDown(MouseEvent event) {
+		StyledTextLink keyboardLink = new StyledTextLink(keyboardComposite, new Runnable() {
+			public void run() {
 				runShowHelpContentsAction("/com.dynatrace.diagnostics.client/html/Keyboard Shortcuts.html",
 						BaseConstants.URL_ONLINE_HELP_KEYBOARD_SHORTCUTS);
 			}
@@ -508,8 +480,8 @@
 		Label mouseLabel = new Label(mouseComposite, SWT.NONE);
 		mouseLabel.setText("Drill Down works best with");
 
-		StyledTextLink mouseLink = new StyledTextLink(mouseComposite, new MouseAdapter() {
-			public void mouseDown(MouseEvent event) {
+		StyledTextLink mouseLink = new StyledTextLink(mouseComposite, new Runnable() {
+			public void run() {
 				runShowHelpContentsAction("/com.dynatrace.diagnostics.client/html/Contextmenus for Drill-Downs.html",
 						BaseConstants.URL_ONLINE_HELP_CONTEXT_MENUS_FOR_DRILLDOWNS);
 			}
@@ -538,6 +510,8 @@
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setContent(main);
+		// Scrolls a link into view when it gets the focus by keyboard traversal.
+		scrolledComposite.setShowFocusedControl(true);
 		// The preferred size of the fully built content becomes the minimum, so scrollbars appear
 		// once the viewport is smaller than that.
 		scrolledComposite.setMinSize(main.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -609,17 +583,34 @@
 		// A link is only added when both label and URL are given; the first and last support
 		// blocks pass null for both.
 		if (linkLabel != null && linkURL != null) {
-			StyledTextLink link = new StyledTextLink(block, new MouseAdapter() {
-				public void mouseDown(MouseEvent e) {
-					openUrl(linkURL);
-				}
-			});
+			StyledTextLink link = createUrlLink(block, linkLabel, linkURL);
 			GridData linkLayoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 			link.setLayoutData(linkLayoutData);
-			link.setText(linkLabel);
 		}
 
 		return block;
+	}
+
+	/**
+	 * Creates a text link which opens the given URL. Layout data and link color are left to the
+	 * caller.
+	 *
+	 * @param parent
+	 *            The parent for the link
+	 * @param label
+	 *            The text of the link
+	 * @param url
+	 *            The URL to open, handled as described for openUrl
+	 * @return The created link
+	 */
+	private StyledTextLink createUrlLink(Composite parent, String label, final String url) {
+		StyledTextLink link = new StyledTextLink(parent, new Runnable() {
+			public void run() {
+				openUrl(url);
+			}
+		});
+		link.setText(label);
+		return link;
 	}
 
 	@Override
@@ -881,11 +872,12 @@
 		 *
 		 * @param parent
 		 *            the widget's parent; must not be <code>null</code>
-		 * @param mouseListener
-		 *            the mouse listener
+		 * @param linkAction
+		 *            run on a mouse press and, while the link has the focus, on Enter or Space;
+		 *            must not be <code>null</code>
 		 * @see StyledText#StyledText(org.eclipse.swt.widgets.Composite, int)
 		 */
-		public StyledTextLink(Composite parent, MouseListener mouseListener) {
+		public StyledTextLink(Composite parent, final Runnable linkAction) {
 			super(parent, SWT.READ_ONLY);
 			// Starts with length 0 and is stretched to cover the whole text in setText.
 			hoverStyle = new StyleRange(0, 0, null, null, SWT.NORMAL);
@@ -906,9 +898,46 @@
 					// Clears any selection, such as one made by a drag, each time the widget
 					// paints.
 					setSelection(0, 0);
+					// The caret is hidden, so a focus frame shows which link the keys act on.
+					if (isFocusControl()) {
+						e.gc.setForeground(getForeground());
+						e.gc.setBackground(getBackground());
+						e.gc.drawFocus(0, 0, getClientArea().width, getClientArea().height);
+					}
 				}
 			});
-			addMouseListener(mouseListener);
+			// Draws or clears the focus frame as soon as the focus changes.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					redraw();
+				}
+
+				public void focusLost(FocusEvent e) {
+					redraw();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public void mouseDown(MouseEvent event) {
+					linkAction.run();
+				}
+			});
+			// Keeps Enter from going to a default button, so it arrives in the key listener below.
+			addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+					}
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Combinations with modifier keys are left to the workbench.
+					boolean withoutModifier = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+					if (withoutModifier && (e.character == SWT.CR || e.character == ' ')) {
+						linkAction.run();
+					}
+				}
+			});
 		}
 
 		@Override
